The setting row with a label and a switch is awkward to reuse in a list. When a recycled row is shown for another setting, putting the switch into the stored state also fires whatever checked listener is still attached. That can write a value back that the user never chose. The row is also only partly tappable: tapping the label or the empty space does nothing, so users have to hit the small switch itself. The row should support restoring its state without notifying anyone, and optionally let a tap anywhere on the row flip the switch.

Today the binding only hands out `switchSc` and `tvStart`, plus the `FrameLayout` root from `getRoot`. Everything about the switch's behaviour is left to the caller, who works on `switchSc` directly. The javadoc on `switchSc` even points out that it is typed as `SwitchCompat` so callers can set the checked state without a cast. That is exactly where the trouble starts in a recycled row.

The setting group view holder inflates this binding and keeps it as a field. So the same instance is probably re-bound to different settings. If the caller restores state with `switchSc.setChecked(value)` while the listener from the last bind is still attached, that listener runs. Take a switch that is checked, with listener L attached, and a rebind to a setting stored as false. Under the present code `setChecked(false)` calls L with false. If L still points at the previous setting, that setting is overwritten. The usual fix is to detach the listener, set the state, then reattach it. But `SwitchCompat` (like any `CompoundButton`) has no getter for its listener, so a caller cannot reattach what it did not keep itself.

That is why the binding should remember the listener. I add a private `checkedChangeListener` field, annotated `@Nullable` because there may be none. I also add `setOnCheckedChangeListener` on the binding, which stores the listener and forwards it to `switchSc`. A `setCheckedSilently(boolean)` method clears the switch's listener, calls `setChecked`, and puts the stored listener back. With the same example, checked switch, L registered through the binding, then `setCheckedSilently(false)`: the switch shows unchecked, L is not called, and L is attached again afterwards. The next real tap reaches it.

I considered adding a listener parameter to `bind` or the `inflate` overloads instead. That would change the entry points every caller uses and ties the listener to inflation time. In a recycled row the listener changes on every rebind, not once at creation. A small stateful setter on the binding fits that lifecycle better and leaves `inflate` and `bind` exactly as they are. This also means the binding is no longer purely a set of final view references. The one new field is mutable, and I keep it private so its only writer is the binding's new `setOnCheckedChangeListener`.

One edge case is a caller that keeps setting the listener straight on `switchSc`. The binding never learns of that listener. `setCheckedSilently` would then put back whatever it last stored, possibly null, and the directly set listener would be lost. I cannot prevent that without wrapping the switch. So I document it: the `switchSc` javadoc gets a sentence saying listeners should be registered through the binding if the state is later restored silently. Existing callers that never use the new methods behave exactly as before.

The second gap is touch handling. Only the switch reacts to taps, and the label beside it does nothing. I add `setRowTogglesSwitch(boolean)`. When enabled, it sets a click listener on `rootView` that calls `switchSc.toggle()`. That goes through `setChecked(!isChecked())`, so the registered listener is notified just as for a direct tap on the switch. I guard it with `switchSc.isEnabled()`, so a row whose switch is disabled does not flip when its background is tapped. A tap on the switch itself is still consumed by the switch. The two paths do not both fire.

Disabling needs care. `View.setOnClickListener(null)` still leaves the view clickable, and a clickable root would swallow taps and show pressed state for no reason. So the disabled branch also calls `setClickable(false)`. This assumes the layout does not mark the root clickable on its own. That is probably so, but it still has to be checked against the layout file. Making it opt-in rather than always on keeps rows that the holder handles some other way unchanged.

For example, with row toggling enabled and the switch unchecked, a tap on `tvStart` today does nothing. With the new lines the switch becomes checked and the stored listener is called with true. If `switchSc` has been disabled, the same tap leaves it unchecked and calls nothing.

Besides the new methods and field, the change needs an import of `android.widget.CompoundButton` for the listener type. The header comment also gains a sentence describing the two new capabilities, and the `switchSc` javadoc notes the registration rule. `getRoot`, both `inflate` overloads and `bind`, with its `missingId` error path, stay untouched.

Tests should pin down several things. `setCheckedSilently` changes `isChecked()` without invoking a listener registered through the binding, and a later `setChecked` does invoke it. Passing null to the binding's `setOnCheckedChangeListener` leaves silent restores working with no listener. `setRowTogglesSwitch(true)` followed by `performClick()` on the root toggles the switch and notifies the listener, but not while the switch is disabled. After `setRowTogglesSwitch(false)`, the root reports `isClickable()` as false and `performClick()` leaves the switch state alone.

@@ -2,13 +2,16 @@
  * Binds the setting row that pairs a start label with a SwitchCompat. The inflate methods inflate
  * layout_item_setting_group_view_type3_left_text_right_switch and delegate to bind. bind finds
  * switch_sc and then tv_start, failing with a NullPointerException that names the first one
- * missing. Unlike the type-1 and type-2 rows, this holder has no title field.
+ * missing. Unlike the type-1 and type-2 rows, this holder has no title field. The holder can also
+ * restore the checked state of a reused row without notifying the row's listener, and can make a
+ * tap anywhere on the row toggle the switch.
  */
 package com.sydalix.qoocam.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,13 +28,22 @@
   private final FrameLayout rootView;
 
   /**
-   * Typed as SwitchCompat, so callers can read and set the checked state without a cast.
+   * Typed as SwitchCompat, so callers can read and set the checked state without a cast. Register
+   * the checked listener through setOnCheckedChangeListener on this binding if the state is later
+   * restored with setCheckedSilently, so the listener is put back afterwards.
    */
   @NonNull
   public final SwitchCompat switchSc;
 
   @NonNull
   public final TextView tvStart;
+
+  /**
+   * The listener last registered through this binding, kept because SwitchCompat offers no way to
+   * read its listener back.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
   private LayoutItemSettingGroupViewType3LeftTextRightSwitchBinding(@NonNull FrameLayout rootView,
       @NonNull SwitchCompat switchSc, @NonNull TextView tvStart) {
@@ -44,6 +56,44 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the listener on the switch and remembers it for setCheckedSilently. Passing null
+   * clears it.
+   */
+  public void setOnCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkedChangeListener = listener;
+    switchSc.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Sets the checked state without notifying the listener, for restoring a reused row to its
+   * stored value. The listener registered through this binding is attached again afterwards.
+   */
+  public void setCheckedSilently(boolean checked) {
+    switchSc.setOnCheckedChangeListener(null);
+    switchSc.setChecked(checked);
+    switchSc.setOnCheckedChangeListener(checkedChangeListener);
+  }
+
+  /**
+   * When enabled, a tap anywhere on the row toggles the switch, which notifies the listener as a
+   * tap on the switch itself would. A disabled switch is left alone. When disabled, the row stops
+   * handling taps again.
+   */
+  public void setRowTogglesSwitch(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(v -> {
+        if (switchSc.isEnabled()) {
+          switchSc.toggle();
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
   }
 
   @NonNull
